The installer store list crashes when the "stores" data is not quite the shape it expects. Any entry that is not an object, or whose wrapper has no "oneInstallStore" object when the list is not local, makes the row drawing fail. Instead, such entries should simply not appear, while tapping a store still returns its index in the array the caller sent. If no usable store is left, the no-data text should show. The result should also carry the tapped store's fields, so callers no longer have to look the store up again by index.

Today the activity parses the "stores" extra into a JSONArray and hands that array straight to the adapter. The adapter counts rows with stores.length(), so every element becomes a row whatever it holds. Only inside getView does it work out where a row's fields live. When isLocal is true it takes stores.optJSONObject(position), and otherwise stores.optJSONObject(position).optJSONObject("oneInstallStore"). It then calls object.optString on the result at once.

That is where it breaks. optJSONObject returns null for an element that is not an object. In the non-local case, calling optJSONObject("oneInstallStore") on that null fails straight away. If the wrapper is an object but lacks the nested key, object is null and the first setText(object.optString(...)) fails. Either way, one bad element takes down the whole screen the moment its row is drawn. The row getItem comment even says optJSONObject returns null rather than throwing, but nothing downstream copes with that null.

The cause is that the shape rule is applied lazily, per draw, and its result is trusted. I want to apply the rule once, right after parsing, and keep only the elements that actually give a store object. I will add a small StoreEntry holder carrying the flat store JSONObject and the index of the element it came from. A buildEntries method walks the parsed array and uses toStore to pick the element itself or its "oneInstallStore" object by isLocal, skipping anything that comes back null. The adapter then works on a List<StoreEntry> instead of the raw array, and getView just reads getItem(position).store.

The obvious alternative is to keep the adapter on the JSONArray and have getView draw an empty row when the object is null. I reject that. It leaves blank, tappable rows that return a position pointing at garbage, and the no-data decision in showData would still count them as stores. Filtering up front makes the row count, the no-data check and the tap result all agree.

Filtering has a cost. A row index no longer equals the array index once something is left out. The listener comment says the list has no header rows, so position is the index into the caller's JSON array, and the caller probably maps "position" back to its own copy of the list. So the listener must return the entry's sourceIndex rather than the raw row position. When every element is valid, sourceIndex equals position, so current callers see exactly what they see today. It only differs in the cases that used to crash. getItemId also returns sourceIndex now, which keeps its comment true: the row id matches the "position" value the listener returns.

Since each entry already holds the store object, I also put it in the result as "store", the JSON string from entry.store.toString(). "position" stays as it is and this extra is purely additive, so a caller that ignores it is unaffected. A caller that wants the store no longer has to re-parse its array and repeat the isLocal shape rule just to find what was tapped.

Ordering in onCreate matters now. isLocal used to be read after parsing, and that was fine because only getView, running later, used it. buildEntries runs during onCreate and depends on isLocal, so the flag has to be read before the entries are built. I move the getBooleanExtra call above the parsing and reword its comment, which currently says the value must be set before the adapter draws rows. The default stays false, so a missing extra still selects the nested "oneInstallStore" shape.

showData switches from storeList!=null&&storeList.length()>0 to checking that entries is not empty. buildEntries returns an empty list for a null storeList, so a failed parse still ends in the else branch. A zero-length array does too, and so does an array whose elements were all left out, which is new and is the right outcome. The else branch itself, hiding lvStrores and showing tvNoData, does not change.

Example one: isLocal is false and "stores" is [{"oneInstallStore":{"storeName":"A"}}, {"storeName":"B"}, {"oneInstallStore":{"storeName":"C"}}]. Today getCount is 3, and drawing row 1 gives a null object from optJSONObject("oneInstallStore"), so setText(object.optString("storeName")) fails. With the new code, entries holds (A, 0) and (C, 2), the list shows two rows, and tapping C returns "position" 2 and "store" {"storeName":"C"}. The caller's index 2 is still C in its own array.

Example two: isLocal is true and "stores" is ["x"]. Today the array has length 1, so the list is shown, and drawing row 0 fails because optJSONObject(0) is null. With the new code, toStore gets null, entries is empty, and tvNoData is shown.

The field doc on storeList says showData treats a null list as empty. That moves to buildEntries, so I reword it. The class header describes the adapter reading isLocal at draw time and says the Intent carries only "position"; both become false, so I rewrite it to describe the up-front reduction, the left-out elements and the two extras. The adapter's own doc mentions using the activity's isLocal flag, and that goes too. The new list needs java.util.ArrayList and java.util.List imports.

Some things stay as they are on purpose. The star handling, with optLong and a 5.0 default, the text fields read through optString, the inflate and ViewHolder recycling, and the back-button handling all keep their current behaviour; they are not part of this problem. The lvStrores and tvNoData fields keep their names and visibility, since other code may probably touch them. storeList stays a field holding the parsed array.

A test should pin down four things. A mixed array with a malformed element in the middle shows only the good rows. Tapping a row after a skipped element returns the original array index as "position". The "store" extra equals the flat store object for both the local and the nested shape. An array in which every element is malformed shows the no-data text rather than an empty list. It is also worth asserting that an all-valid array still returns "position" equal to the tapped row, since that is what existing callers rely on.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of stores received as a JSON string in the "stores" extra and returns the index of
- * the tapped row to the caller. onCreate binds the views, attaches the row listener, parses the
- * extra and reads the "isLocal" flag, then showData chooses between the list and the no-data text.
- * The inner adapter reads the activity's isLocal field at draw time to decide whether a row's
- * fields sit on the array element itself or on its nested "oneInstallStore" object. The result
- * Intent carries only "position", so the caller must map it back to its own copy of the list.
+ * Shows a list of stores received as a JSON string in the "stores" extra and returns the tapped
+ * store to the caller. onCreate binds the views, attaches the row listener, reads the "isLocal"
+ * flag and parses the extra, then reduces every array element to its flat store object once:
+ * the element itself when isLocal is true, or its nested "oneInstallStore" object otherwise.
+ * Elements that are not objects, or that lack the nested object, are left out of the list.
+ * showData chooses between the list and the no-data text. The result Intent carries "position",
+ * the index of the tapped store's element in the caller's array, and "store", that store's fields
+ * as a JSON string.
  */
 package com.ralsazo.cbyshare.activity;
 
@@ -24,16 +26,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoresListActivity extends BaseActivity implements View.OnClickListener{
 
 	ListView		lvStrores;
 	TextView 		tvNoData;
 	private StoreAdapter 		adapter;
 	/**
-	 * Holds the parsed "stores" extra; it stays null when parsing fails, and showData treats that
-	 * the same as an empty list.
+	 * Holds the parsed "stores" extra; it stays null when parsing fails, and buildEntries treats
+	 * that the same as an empty list.
 	 */
 	private JSONArray 	storeList;
+	/**
+	 * The rows to draw, built once from storeList; never null after onCreate.
+	 */
+	private List<StoreEntry> 	entries;
 	/**
 	 * When false, each array element is a wrapper whose store fields sit under "oneInstallStore";
 	 * when true, the element is the store itself.
@@ -47,6 +56,9 @@
 		
 		initViews();
 		setListeners();
+		// This must be set before the entries are built, because buildEntries reads it for every
+		// element; a missing extra defaults to false, which selects the nested "oneInstallStore" shape.
+		isLocal =getIntent().getBooleanExtra("isLocal", false);
 		try {
 			// A string that is not a valid JSON array lands in the catch block, so storeList stays
 			// null and the no-data text is shown.
@@ -55,9 +67,7 @@
 			storeList = null;
 			e.printStackTrace();
 		}
-		// This must be set before the adapter draws rows, because getView reads it for every row;
-		// a missing extra defaults to false, which selects the nested "oneInstallStore" shape.
-		isLocal =getIntent().getBooleanExtra("isLocal", false);
+		entries = buildEntries(storeList);
 		showData();
 		
 	}
@@ -74,10 +84,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The list has no header rows, so position is the row index. Left-out elements make
+				// rows and array indices differ, so the row's own source index is returned instead.
+				StoreEntry entry = adapter.getItem(position);
 				Intent i = new Intent();
-				// The list has no header rows, so position is the index into the same JSON array
-				// the caller sent in "stores".
-				i.putExtra("position", position);
+				i.putExtra("position", entry.sourceIndex);
+				i.putExtra("store", entry.store.toString());
 				setResult(RESULT_OK,i);
 				finish();	
 			}
@@ -85,18 +97,66 @@
 	}
 	
 	private void showData() {
-		// Both a null list (failed parse) and a zero-length list take the else branch, which hides
-		// the list and shows tvNoData instead.
-		if(storeList!=null&&storeList.length()>0){
+		// A null list (failed parse), a zero-length list and a list whose elements were all left
+		// out take the else branch, which hides the list and shows tvNoData instead.
+		if(!entries.isEmpty()){
 			lvStrores.setVisibility(View.VISIBLE);
 			tvNoData.setVisibility(View.GONE);
-			adapter  = new StoreAdapter(storeList);
+			adapter  = new StoreAdapter(entries);
 			lvStrores.setAdapter(adapter);
 		}else{
 			lvStrores.setVisibility(View.GONE);
 			tvNoData.setVisibility(View.VISIBLE);
 		}
 		
+	}
+
+	/**
+	 * Turns the parsed array into the rows to draw. Each element is reduced to its flat store
+	 * object according to isLocal; an element that is not an object, or whose store object is
+	 * missing, is left out instead of breaking the list. Every row keeps the index of the element
+	 * it came from so that the caller still gets an index into its own array.
+	 */
+	private List<StoreEntry> buildEntries(JSONArray source) {
+		List<StoreEntry> result = new ArrayList<StoreEntry>();
+		if(source==null){
+			return result;
+		}
+		for(int i=0;i<source.length();i++){
+			JSONObject store = toStore(source.optJSONObject(i));
+			if(store!=null){
+				result.add(new StoreEntry(store, i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the object that holds the store fields: the element itself for local data, or its
+	 * nested "oneInstallStore" object otherwise. Returns null when there is no such object.
+	 */
+	private JSONObject toStore(JSONObject element) {
+		if(element==null){
+			return null;
+		}
+		if(isLocal){
+			return element;
+		}
+		return element.optJSONObject("oneInstallStore");
+	}
+
+	/**
+	 * One row of the list: the flat store object to draw, and the index of the element it came
+	 * from in the caller's "stores" array.
+	 */
+	static class StoreEntry{
+		final JSONObject 	store;
+		final int 			sourceIndex;
+
+		StoreEntry(JSONObject store, int sourceIndex) {
+			this.store = store;
+			this.sourceIndex = sourceIndex;
+		}
 	}
 
 	@Override
@@ -113,35 +173,32 @@
 	}
 	
 	/**
-	 * Draws one row per element of the JSON array it holds, using the isLocal flag of the
-	 * enclosing activity.
+	 * Draws one row per entry it holds; the entries already carry flat store objects.
 	 */
 	class StoreAdapter extends BaseAdapter{
 		
-		JSONArray stores;
-		
-		public StoreAdapter(JSONArray stores) {
+		List<StoreEntry> stores;
+		
+		public StoreAdapter(List<StoreEntry> stores) {
 			super();
 			this.stores = stores;
 		}
 
 		@Override
 		public int getCount() {
-			return stores.length();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			// optJSONObject returns null instead of throwing when the index is out of range or the
-			// entry is not an object.
-			return stores.optJSONObject(position);
+			return stores.size();
+		}
+
+		@Override
+		public StoreEntry getItem(int position) {
+			return stores.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The row id is just the index, which matches the "position" value returned by the
-			// item listener.
-			return position;
+			// The row id is the index of the source element in the caller's array, which matches
+			// the "position" value returned by the item listener.
+			return stores.get(position).sourceIndex;
 		}
 
 		@Override
@@ -162,14 +219,9 @@
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			JSONObject object;
-			// This branch uses the same shape rule as the isLocal field: local data is flat, and
-			// other data wraps each store in "oneInstallStore".
-			if(isLocal){
-				object = stores.optJSONObject(position);
-			}else{
-				object = stores.optJSONObject(position).optJSONObject("oneInstallStore");
-			}
+			// The entry already holds the flat store object, so the isLocal shape rule is not
+			// applied again here.
+			JSONObject object = getItem(position).store;
 			viewHolder.tvStoreName.setText(object.optString("storeName"));
 			viewHolder.tvStoreDistance.setText(object.optString("distanceDesc"));
 			viewHolder.tvPosition.setText(object.optString("storeAddr"));
